When `ComposeDrawerFabBinding.bind` is handed a view whose root is not a DrawerLayout, it fails with a bare cast error. That error does not say which layout was expected or that bind needs the layout's root. The failure should name the expected layout and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind first looks up the compose view by ID. It then obtains the drawer by casting `rootView` straight to DrawerLayout. When a child view is missing, the failure is a NullPointerException that names the missing ID through `getResourceName`. That tells the developer exactly what is wrong. A wrong root gets no such care. The comment there admits that a wrong root type "surfaces as ClassCastException rather than the missing-view message". What surfaces is whatever generic text the runtime puts on a failed cast. That text probably names the two clashing types, but it says nothing about compose_drawer_fab. It also does not say that bind expects the root of that layout rather than some view nested in it. Passing the wrong view is a common slip with bindings, so the failure should explain itself the way the missing-view case does.

I keep the exception type as ClassCastException and attach an explicit message. I do not switch to IllegalArgumentException or to the NullPointerException used for missing IDs. The existing comment and any caller that catches the cast failure keep working. The check sits exactly where the cast already happens, after the compose view lookup. This keeps the order of failures unchanged: a wrong root that also lacks the compose view still reports the missing ID first, as it does now. After an `instanceof` guard the cast itself can no longer fail, so the cast line stays as it is.

Two examples. The activities inflate the real layout, so the root is a DrawerLayout. There the guard passes, and the result and fields are the same as before. Now suppose bind receives an `android.widget.FrameLayout` that does contain `composeView`. Under the present lines the cast throws with the runtime's own message. Under the new lines the ClassCastException reads "Root view of compose_drawer_fab must be a DrawerLayout, found: android.widget.FrameLayout". A test should pin that exact message and exception type. It should also check that a root missing `composeView` still gets the "Missing required view with ID: " message.

The file header says bind "takes the drawer from the root by cast". It needs to describe the rejection of other root types as well. The comment beside the cast also has to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the compose_drawer_fab layout and exposes its ComposeView, the DrawerLayout
  * root and a floating action button as final fields. Both inflate overloads end in bind. Bind
- * resolves the two children by ID, takes the drawer from the root by cast, and throws naming the
- * first absent child.
+ * resolves the two children by ID and throws naming the first absent child. The drawer is the root
+ * itself; a root of another type is rejected with a ClassCastException that names the layout and
+ * the class found.
  */
 package app.ui.binding;
 
@@ -77,8 +78,14 @@
         break missingId;
       }
 
-      // The drawer is the root, not a searched child, so no ID is recorded for it and a wrong root
-      // type surfaces as ClassCastException rather than the missing-view message.
+      // The drawer is the root, not a searched child, so no ID is recorded for it. A wrong root
+      // type still surfaces as ClassCastException rather than the missing-view message, but the
+      // message names the expected layout and the class that was found.
+      if (!(rootView instanceof DrawerLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of compose_drawer_fab must be a DrawerLayout, found: ".concat(found));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       // If the compose view is present but the button is absent, id is R.id.floatingButton when
